When the rich-style dialog layout lacks more than one of the views its binding requires, binding fails on the first missing id it checks and the error names only that one. A layout variant or resource qualifier that drops several views therefore needs one fix-and-rerun per missing view, and the order of the checks decides which name appears. Binding should still fail with the same exception type and message prefix. The message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay as it is today.

Right now `bind` resolves its eight children inside a labelled block called `missingId`. Before each lookup it stores the id in a shared `int id`. When a `ViewBindings.findChildViewById` call returns null, it runs `break missingId;` at once. Code after the block then turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The block stops at the first miss, so any later lookup never runs and the error cannot know whether those views exist.

The file's own comment already shows the weakness. Above the `iv_rich_icon` lookup it says that if both `ivBottomClose` and `iv_rich_icon` are absent, the error names `ivBottomClose`, not `iv_rich_icon`. The class header says the same in general terms: the first missing id is reported. Someone changing the layout, or adding a qualified variant of it, sees one missing view at a time.

I want `bind` to keep going after a miss, collect every id that fails, and throw once at the end with all of their names. On success nothing should change. All eight lookups already run today when the layout is complete, the same eight views go to the constructor in the same order, and `inflate` still just calls `bind(root)`. The dialog fragment builds its binding through `inflate(inflater, container, false)`, so it is unaffected as long as its layout is complete.

I could rewrite `bind` as a flat sequence of lookups without the labelled block. That would re-indent every line in the method for no real gain. The labelled block can stay if it changes role: each `break missingId;` inside a null check becomes a call that records the id, and a single `break missingId;` runs after the eighth lookup when anything was recorded. The `return new DialogRichStyleBinding(...)` stays inside the block, where the eight locals are in scope and definitely assigned. The `throw` stays after the block. The existing comments, the per-lookup `id = R.id.…;` lines and the constructor argument order are all kept.

For collecting the names I use a `StringBuilder` and a small private static helper, `appendMissingId(rootView, missingIds, id)`. It puts ", " before every name except the first and then appends `rootView.getResources().getResourceName(id)`. Resolving each name when the miss is recorded keeps the lookup-then-record pattern identical in all eight places. It also means no list of ints or second loop is needed. `StringBuilder` comes from `java.lang`, so no import is added. The comment about `getResourceName` returning the package:type/entry form moves onto the helper, because that is where the call now happens.

I keep the message prefix "Missing required view with ID: " exactly as it is, singular wording included. With one missing view, the text is then byte-for-byte what it is today, since the builder holds just that one resource name and `concat` adds nothing else. Anything that matches on the prefix keeps working. Switching to "IDs" when there are several would be slightly nicer to read, but it would add a branch and make the text depend on the count, and the prefix is the most likely thing for anyone to match on.

An example with a layout missing only `negativeBtn`: today the first four lookups succeed, the fifth fails, and the throw names the resource name of `R.id.negativeBtn`. After the change, all eight lookups run, only `negativeBtn` is recorded, the check after the last lookup sees a non-empty builder and breaks out, and the throw produces the same message.

An example with a layout missing both `ivBottomClose` and `iv_rich_icon`: today the block breaks at `ivBottomClose`, and the message names that id alone. After the change, both misses are recorded in lookup order. The message is the prefix, then the resource name for `ivBottomClose`, then ", ", then the resource name for `iv_rich_icon`. That comment's wording has to be corrected: checking `ivBottomClose` first now only decides that it is listed before `iv_rich_icon`, not that it is the only one named.

There are some edge cases. If every view is missing, all eight names appear, separated by ", ", in the order `bottom_layout`, `dialogRootView`, `ivBottomClose`, `iv_rich_icon`, `negativeBtn`, `positiveBtn`, `tvDialogBody`, `tvDialogTitle`. When `rootView` itself is fine but is not a `ConstraintLayout`, the cast in the return line still throws a `ClassCastException` as before, because that cast runs only once all children are found. `getResourceName` can throw if an id has no name. These ids all come from the generated `R` class, so that is probably not reachable, and in any case the call is the same one that runs today, only possibly more than once.

Running all lookups after a miss costs a few more tree searches on the failure path. That path ends in an exception anyway. On the success path the work is exactly what it is now. The `int id` local is still assigned before each lookup and passed to both `findChildViewById` and the helper. It is no longer read after the block, which is fine.

Two comments also need updating because their claims would become false. The class header must say that every missing id is resolved to its name and that the names, in lookup order, are thrown together in one `NullPointerException`. The comment at the top of `bind` must stop saying that a failed lookup breaks out with the id, and instead say that misses are recorded and the break happens only after all lookups. The constructor, the field comments and `inflate` describe nothing that changes.

A test should inflate a stripped copy of the layout, or bind a hand-built `ConstraintLayout`, and check the message in three cases. With one missing view, the message equals today's text exactly. With two missing views, both resource names appear in lookup order, separated by ", ". With a complete tree, binding still returns all eight fields non-null and `getRoot()` returns the passed view.

@@ -2,8 +2,8 @@
  * Binds a dialog layout under a ConstraintLayout root with a panel, title and body text views, a
  * close image, an icon image, two BLTextView buttons and a bottom row. inflate produces the tree
  * and passes it to bind, which resolves eight children by id in sequence. A binding exists only
- * when all eight are found. Otherwise the first missing id is turned into its resource name and
- * thrown in a NullPointerException.
+ * when all eight are found. Otherwise every missing id is turned into its resource name and the
+ * names, in lookup order, are thrown together in one NullPointerException.
  */
 package com.quamedex.components.ui.dialog.databinding;
 
@@ -97,65 +97,82 @@
 
   @NonNull
   public static DialogRichStyleBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
+    // A failed lookup records the id of the missing view and the remaining lookups still run, so
+    // the block breaks out only after all of them, naming every view the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
     int id;
     missingId: {
       id = R.id.bottom_layout;
       LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.dialogRootView;
       BLLinearLayout dialogRootView = ViewBindings.findChildViewById(rootView, id);
       if (dialogRootView == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.ivBottomClose;
       ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
-      // This is checked after ivBottomClose, so if both views are absent the error names
-      // ivBottomClose, not iv_rich_icon.
+      // This is checked after ivBottomClose, so if both views are absent the error lists
+      // ivBottomClose before iv_rich_icon.
       id = R.id.iv_rich_icon;
       ImageView richIcon = ViewBindings.findChildViewById(rootView, id);
       if (richIcon == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.negativeBtn;
       BLTextView negativeBtn = ViewBindings.findChildViewById(rootView, id);
       if (negativeBtn == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.positiveBtn;
       BLTextView positiveBtn = ViewBindings.findChildViewById(rootView, id);
       if (positiveBtn == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tvDialogBody;
       TextView dialogBody = ViewBindings.findChildViewById(rootView, id);
       if (dialogBody == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tvDialogTitle;
       TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
       if (dialogTitle == null) {
+        appendMissingId(rootView, missingIds, id);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
       return new DialogRichStyleBinding((ConstraintLayout) rootView, bottomLayout, dialogRootView,
           closeButton, richIcon, negativeBtn, positiveBtn, dialogBody, dialogTitle);
     }
-    // getResourceName returns the package:type/entry form, so the message names the id rather than
-    // showing its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing id, separated from earlier names by a comma. With a
+   * single missing view the message is therefore just that one name. getResourceName returns the
+   * package:type/entry form, so the message names the id rather than showing its integer value.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
